A module's draft version is reached in its parent collection under the name draft, and its version number is deliberately left out of what it returns. Yet the draft resource still builds its own path from that hidden number, so its path contradicts how it is addressed. The draft's path should end in draft, while every other version keeps its number. The description of the version property should say that drafts do not return it and how they are addressed. A refused delete should also state which version was refused, because callers may still hold a draft's old number.

The constructor passes Integer.toString(version.versionNumber) to the superclass as the resource's name, whatever kind of version it is given. The comment above that call says the number is the path segment, and admits that a draft gets its number there even though its version property is hidden. So the oddity is already known in the code; it has simply been written down and left in place.

hideProperty takes the opposite view of the same object. Its comment says a draft is addressed by the name draft in the parent collection, and for that reason the version property is suppressed when isDraft is true. One half of the class treats the number as something a client should not see for a draft, and the other half puts it in the path. Those two cannot both be right, and the addressing rule in the comment tells me which one has to give way.

It matters because the path is what a client is likely to keep and use again. A draft's number is probably the one its content carries once it is published, so a path ending in that number can quietly come to mean something else. A path ending in draft always means whatever the draft is now, which is what someone working on a draft wants. It also agrees with the name that dispatchDelete already uses in its conflict message.

Take a version with versionNumber 7 and isDraft true. Under the present lines the name handed to the superclass is "7", while hideProperty returns true for the version property, so the body omits the very number the path gives away. Under the new lines the name is "draft" and the property is still hidden. The path and the body then tell the same story, and neither shows the 7.

Now take versionNumber 6 with isDraft false. The present lines give "6", and the new lines also give "6", because the helper falls through to the same Integer.toString call. The version property is not hidden by the draft condition in that case, so nothing changes for the path of a version that is not a draft. The two kinds of name cannot collide either, since the text of an integer is never the word draft.

I put the choice in a small private static method, because the name has to be settled before the superclass constructor runs and no instance method can be called at that point. A conditional expression inside the super call would work as well, but the reason for the distinction deserves a place of its own. The constructor keeps its signature, so the collection that creates one of these for a looked-up version, and another for each entry it lists, carries on without any change.

The other way to end the contradiction would be to stop hiding the version property for drafts and let the number stand everywhere. I reject that because it reverses a deliberate decision and shows clients a number the class intends to hold back. It would also leave the path at odds with the stated way of addressing a draft. Changing the name repairs the one place that is out of step and leaves the rule itself alone.

The word draft currently sits in a comment and inside the literal of the conflict message. Now that it also becomes part of a path, I want it in one constant next to the property names, used by both the path and the message. I leave it package visible, like its neighbours, so the parent collection can refer to it later. Whether the parent matches exactly this lower-case spelling still has to be checked, although the comment and the message both point to it.

The descriptor needs a word too. Its comment says the resource is keyed by the version property, which would no longer be the whole truth for a draft. The description of the version property only calls it the automatically assigned version number, so a reader of the schema cannot tell why a draft comes back without one. I extend that text to say it is not returned for a draft, and that the draft is addressed as 'draft'. The name, type and read-only attribute of the property stay the same.

Deletion is where the old numbering is most likely to catch someone. A caller who noted a draft's path as 7 may send a delete there after that version has stopped being a draft. The present code rightly refuses with a conflict, but the message only says that the 'draft' version is the one that can be deleted. It does not say that the request landed on version 7, which is the fact the caller needs in order to see what went wrong.

So for version 7 with isDraft false, the message goes from "Only the 'draft' version can be deleted" to "Only the 'draft' version can be deleted, version 7 is not a draft". The old sentence survives as the beginning of the new one, which is kind to anyone looking for it. The exception type is still RESTConflictException, and it is still raised before the module service is touched, so nothing is deleted in that case.

I also turn the condition in dispatchDelete around, so that the refusal comes first and the deletion follows without nesting. The explanation about the conflict then stands right beside the throw it describes, where today it sits above the branch that does the deleting. The order of work for a draft is unaffected: get the permission context, call deleteModuleDraft, set DELETED_NO_CONTENT. Both catch clauses keep translating exceptions through the request as they do now, and the conflict stays outside the try, so it is not translated.

What a caller will notice is that anything derived from a draft resource's own path, probably including links in responses, now ends in draft. Numbered paths that clients have already stored are resolved by the parent collection, and I am not touching that lookup, so whatever it does with such a number today it goes on doing. The new name also relies on a module having at most one draft at a time, which is probably so given that the collection addresses it by a single fixed name.

Tests should pin down the name for both kinds of version: draft for a draft numbered 7, and 6 for a version that is not a draft. The draft case should also confirm that the version property is still missing from the body, so path and body are checked together. For deletion, one case should show that a draft is removed with the no-content response. Another should show that version 7, when not a draft, yields a conflict whose text contains the 7 and that the service is never called.

@@ -36,11 +36,18 @@
     static final String PROP_IS_DEPLOYABLE = "isDeployable";
     static final String PROP_SHA256_HASH = "definitionHash";
     static final String PROP_LAST_SHA256_HASH = "lastDefinitionHash";
+
+    /**
+     * The name that takes the place of the version number wherever the draft is addressed. It can
+     * never clash with another version, as those are named by their number.
+     */
+    static final String DRAFT_NAME = "draft";
     
     private final ModuleService moduleService = ServiceLocator.getInstance().getModuleService();
 
     /**
-     * Keyed by the version property, with only GET and DELETE dispatched here. The POST
+     * Keyed by the version property, except that the draft goes by DRAFT_NAME in its path and
+     * leaves the version property out. Only GET and DELETE are dispatched here. The POST
      * requirements set below apply to bodies posted to the collection.
      */
     static final SingularResourceDescriptor DESCRIPTOR =
@@ -50,7 +57,10 @@
                     PROP_VERSION, EnumSet.of(RESTRequest.Method.GET, RESTRequest.Method.DELETE));
 
     static {
-        DESCRIPTOR.addBasicProperty(PROP_VERSION, Property.Type.INTEGER, "The automatically assigned version number", Property.PropertyAttribute.ReadOnly);
+        DESCRIPTOR.addBasicProperty(PROP_VERSION, Property.Type.INTEGER,
+                "The automatically assigned version number. Not returned for a draft, which is addressed as '"
+                        + DRAFT_NAME + "' instead.",
+                Property.PropertyAttribute.ReadOnly);
 
         ObjectProperty definitionProp = DESCRIPTOR.addObjectProperty(PROP_DEFINITION, "The JSON definition of the module.");
         defineDefinition(definitionProp);
@@ -85,10 +95,25 @@
         
     private ModuleVersion version;
     
+    /**
+     * Gives the path segment that addresses a version within the parent collection. The draft is
+     * named rather than numbered, in line with hideProperty, which keeps its number out of the
+     * response.
+     *
+     * @param version the version to address
+     * @return DRAFT_NAME for the draft, otherwise the version number as text
+     */
+    private static String getPathSegment(ModuleVersion version) {
+        if (version.isDraft) {
+            return DRAFT_NAME;
+        }
+        return Integer.toString(version.versionNumber);
+    }
+
     public ModuleVersionResource(ModuleVersion version, Resource parent) {
-        // The version number is the path segment. A draft still gets its number here, although its
-        // version property is hidden.
-        super(Integer.toString(version.versionNumber), parent);
+        // The path segment must agree with the way the parent collection addresses the version, so
+        // a draft does not get its number here.
+        super(getPathSegment(version), parent);
         this.version = version;
     }
     
@@ -131,8 +156,9 @@
             this.version.jsonDefinition == null) {
             return true;
         }
-        // A draft is addressed by the name draft in the parent collection, so its number is not
-        // shown.
+        // A draft is addressed by DRAFT_NAME in the parent collection, and its own path says the
+        // same (see getPathSegment). Its number is left out here so that it is shown in neither
+        // place.
         if (property.getName().equals(PROP_VERSION) &&
             this.version.isDraft) {
             return true;
@@ -151,21 +177,22 @@
 
     @Override
     protected void dispatchDelete(RESTRequest request) {
-        // Only a draft may be removed. Any other version gets a 409 conflict below, and nothing is
-        // deleted.
-        if (this.version.isDraft) {
-            try {
-                PermissionContext ctx = OPAHubRESTServlet.getPermissionContext(request);
-                this.moduleService.deleteModuleDraft(ctx, this.version);            
-                request.setResponseCode(RESTRequest.ResponseCode.DELETED_NO_CONTENT);
-            } catch (HubPermissionException ex) {
-                throw request.getRESTException(ex);
-            } catch (Exception ex) {
-                throw request.getRESTException(ex);
-            }
-            
-        } else {
-            throw new RESTConflictException("Only the 'draft' version can be deleted");
+        // Only a draft may be removed. Any other version gets a 409 conflict here, and nothing is
+        // deleted. The message names the version that was hit, because the caller may be using a
+        // number that was noted down while that version was still the draft.
+        if (!this.version.isDraft) {
+            throw new RESTConflictException("Only the '" + DRAFT_NAME + "' version can be deleted, version "
+                    + this.version.versionNumber + " is not a draft");
+        }
+
+        try {
+            PermissionContext ctx = OPAHubRESTServlet.getPermissionContext(request);
+            this.moduleService.deleteModuleDraft(ctx, this.version);
+            request.setResponseCode(RESTRequest.ResponseCode.DELETED_NO_CONTENT);
+        } catch (HubPermissionException ex) {
+            throw request.getRESTException(ex);
+        } catch (Exception ex) {
+            throw request.getRESTException(ex);
         }
     }
 
